The call screening tests only ever run with blocking turned on, so nothing would notice if the blocker kept rejecting calls after the user turned it off. Cover that state: a number matching a rule must pass untouched, with nothing logged, counted or notified.

The helper blockingRule writes a config whose enabled value is the literal true, and only actionMode varies. Every test that prepares its state through it therefore screens calls with blocking on. If the service ignored the switch and went straight to matching the rules, no test built on this helper would fail. For a user that is one of the worst faults a blocker can have, since turning it off has to mean that calls ring again.

I give the helper an enabled parameter that defaults to true, so calls such as blockingRule("reject") store exactly the JSON they store today. The alternative is to write a second config string inside the new test, but that repeats the stored format and the 0162 rule in another place, and the two could drift apart. With the parameter, the switched-off case differs from the reject setup in one value only. For "reject" the helper stores {"enabled":true,"actionMode":"reject"} now; with enabled = false it stores {"enabled":false,"actionMode":"reject"}, while the rule stays [{"pattern":"0162"}].

The number matters. I screen 0162123456, which begins with the rule's prefix, so a pass cannot be explained by a missing match. Reject mode is the stricter choice, because a leak there loses the call altogether. The test pins that the response neither disallows, rejects nor silences the call and does not skip its notification. It also pins the side effects: the blocked log reads "[]", the total is 0 and no notification is posted. A service that lets the call through but still records it as blocked would fail too.

The screen helper reads the last response handed to the platform, so the test also relies on the service answering when it is off; a missing answer should surface as a failure, which is right for a screening service. I expect the service to honour the switch already, though that still has to be confirmed by running the test. The header comment says the stored config enables blocking, which no longer holds for every test, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Calls DgCallScreeningService.onScreenCall with details built by CallDetailsBuilder and reads the
- * response back through ShadowCallScreeningService. The stored config enables blocking with one
- * 0162 prefix rule and the actionMode under test. The tests show how reject and silence shape the
- * response, what is logged, counted and notified, that a repeat caller passes, and that outgoing
- * calls get a response that blocks nothing.
+ * response back through ShadowCallScreeningService. The stored setup has one 0162 prefix rule and
+ * the actionMode under test, with blocking on unless a test turns it off. The tests show how reject
+ * and silence shape the response, what is logged, counted and notified, that a repeat caller
+ * passes, and that outgoing calls and a turned-off blocker get a response that blocks nothing.
  */
 package com.obnerio.app.callblocker
 
@@ -40,9 +40,21 @@
     return Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput.get().callResponse
   }
 
-  private fun blockingRule(actionMode: String) {
-    CallBlockerStorage.saveConfigJson(app, """{"enabled":true,"actionMode":"$actionMode"}""")
+  private fun blockingRule(actionMode: String, enabled: Boolean = true) {
+    CallBlockerStorage.saveConfigJson(app, """{"enabled":$enabled,"actionMode":"$actionMode"}""")
     CallBlockerStorage.saveRulesJson(app, """[{"pattern":"0162"}]""")
+  }
+
+  @Test
+  fun turnedOffBlockerLetsAMatchingCallThroughWithoutATrace() {
+    blockingRule("reject", enabled = false)
+
+    // The number matches the prefix rule, so only the switch can let it pass.
+    val passed = screen("0162123456")
+    assertFalse(passed.disallowCall || passed.rejectCall || passed.silenceCall || passed.skipNotification)
+    assertEquals("[]", CallBlockerStorage.getBlockedLogsJson(app))
+    assertEquals(0, CallBlockerStorage.getTotalCallsBlocked(app))
+    assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.isEmpty())
   }
 
   @Test
